Several methods work out a throwaway number by dividing by a random int, then go on to log a generated date or return a value. If that random int is 0, the call dies with a bare ArithmeticException, so the date or return value is lost and nothing says which operands were involved. In those methods, a zero divisor should cost only the calculation: print a line saying which method skipped it and which number could not be divided, then carry on with everything else. Results for nonzero divisors must stay as they are, and other methods that divide can keep failing as now.

The throwaway number always has the same shape: a first operand times a second, minus the first divided by the second. The second operand comes straight from SharedHelpers.randomInt, and nothing between that call and the division looks at the value. The code already knows about the hazard. The comment in printRandomNumberAndDate says that a 0 from SharedHelpers.randomInt makes the division throw ArithmeticException, and the one in printStatusAndReturnLabel says much the same about endValue. The risk is written down but never handled.

How often it happens depends on what randomInt does with its argument. Most likely it returns a value from 0 up to, but not including, the bound, the way Random.nextInt does. If so, printCalculationAndDate with its 42 would fail roughly once in 42 calls, and printDatedListSelection with its 52 roughly once in 52. That still has to be checked in the helper, but the fix does not depend on it: if 0 never comes back, the new branch simply never runs.

The damage is out of proportion to the cause. The number is labelled "Useless calculation: " in the code itself, yet a failure to compute it takes down the whole call. In printRandomNumberAndDate the Calendar for the date block is obtained by handing over the result, so no result means no date. In logCalculationAndCompare and printDatedListSelection it is the word list that comes back from the calculation helper. In printStatusAndReturnLabel and printListAndGetDate the caller is owed a value and gets an exception instead.

The message is weak too. An integer division by zero carries a short runtime text that says what went wrong but not what was being divided. A reader of the output has only a stack trace to work from, and the first operand, which is random as well, is gone for good.

So I want to test for 0 before dividing. When the divisor is 0, the method prints one line to System.out with its own name and the first operand, then continues. When it is not, the same expression goes to the same helper with the same label. I use System.out because that is the stream these calls already hand to the calculation helpers, so the notice lands where the result would otherwise have been expected.

The four methods that get something back from the calculation helper need a stand-in. For the two that need a Calendar, Calendar.getInstance() is the obvious source; it gives a calendar set to the current time. LogHelper.printCalculationAndGetCalendar probably returns the same sort of thing, since a printed int has no evident bearing on a date, but I should confirm that. The date block that follows then works on whichever calendar it is given.

For the two that need a list, LogHelper.listOfTwo with the same two words gives an ArrayList to carry on with: "signify" and "hymn" in one, "induce" and "astonishment" in the other. The order matches the arguments passed to printCalculationAndListOfTwo. The list is then passed to addTwoAndNewRandom and shuffled, so it has to be growable. I expect listOfTwo to return an ordinary ArrayList, which its type suggests, and that is worth a quick look.

I considered avoiding 0 altogether by shifting the random value up by one. That would change the result for every call, not just the failing ones, and would move the upper end of the range or need every bound adjusted. Drawing again until the value is nonzero has a similar flaw, because it hides the event and consumes more random numbers. Neither produces a message, and a message is half of what is wanted here.

Treating the quotient as 0 is tempting because it is a tiny change. With a divisor of 0 the product is 0 as well, so the method would print a result of 0 that looks just like a real answer. Saying plainly that the calculation was skipped is more honest. Catching ArithmeticException is also worse than a test: where the arithmetic sits inside the helper's argument list, the try would have to enclose the helper call too, and it would swallow any ArithmeticException the helper raised for its own reasons.

Take randomPart 7 in printRandomNumberAndDate. With divisor 5, the present lines compute 35 - 1 = 34 and pass 34 to the helper, and the new lines do exactly the same. With divisor 0, the present lines throw on 7 / 0 and no calendar is ever obtained. The new lines print "Useless calculation skipped in printRandomNumberAndDate: cannot divide 7 by 0", take a calendar set to now, and go on into the date block.

printListAndGetDate shows the plainer form. With baseNumber 80 and divisor 6, both versions hand 480 - 13 = 467 to ListUtils.printCalculation. With baseNumber 80 and divisor 0, the present code throws before the fixed line that starts with "release readjust"; the new code prints the notice with 80 in it and then reaches that line. A first operand of 0 over a nonzero divisor is no special case, since it gives 0 - 0 = 0 before and after.

I keep this to the methods that have a date to log or a value to return after the calculation, because those are the ones that lose something a caller or a log reader would miss. The rest of the class probably deserves its own decision about whether an exception is acceptable there. The visible difference for callers of these seven is that an occasional ArithmeticException from the division becomes a printed line and a normal continuation. I doubt anyone relies on catching it, given that it turns up at random.

Repeating the notice in each method rather than sharing it is deliberate. The method name is part of the text, the first operand has different names from place to place, and the recovery differs between a Calendar, a list and nothing at all. The comments need care as well: the two that say the division throws become false and must be reworded. The class comment is the right place to explain the rule once, including that the individual method comments describe the nonzero case and that other methods still fail on 0.

A test has to control what randomInt returns, probably by substituting the helper, because waiting for a natural 0 would make it flaky. With 0 forced, it should capture System.out, check the notice for the method name and the first operand, and check that the call completes: a date reaches the log, or a value comes back. With a fixed nonzero pair such as 7 and 5, it should check that 34 still reaches the helper and that no skip line appears. For the two list methods it should also confirm that the printed pick comes from the expected words when the calculation is skipped.

@@ -7,6 +7,13 @@
  * SharedHelpers and StringBuilderHelper, and this class supplies only the word lists, numeric
  * bounds, log tags and the order of calls. Two methods end by throwing a RuntimeException, six
  * return a Date and one returns a fixed String.
+ *
+ * The throwaway number needs a division, and the divisor is a random int that may be 0. In the
+ * methods that go on to log a generated date or return a value, a divisor of 0 skips the
+ * calculation: the method prints a line naming itself and the number it could not divide, takes
+ * any Calendar or word list it still needs directly, and carries on. Their own comments describe
+ * the usual case of a nonzero divisor. In the other methods that divide, a divisor of 0 still
+ * ends the call with an ArithmeticException.
  */
 package com.bradelin.boxbrowser.demo66;
 
@@ -83,12 +90,19 @@
         String item = (String) ListUtils.pickRandom(items, new Random());
         int randomPart = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), item, System.out, 10);
         int divisor = SharedHelpers.randomInt(105);
-        // Integer arithmetic: randomPart 7 and divisor 5 give 35 - 1 = 34, because 7 / 5 truncates
-        // to 1. If SharedHelpers.randomInt returns 0, the division throws ArithmeticException
-        // before anything is logged.
-        int result = randomPart * divisor - randomPart / divisor;
-        // The date block below changes this returned Calendar, not a fresh one.
-        Calendar calendar = LogHelper.printCalculationAndGetCalendar(result, System.out, "Useless calculation: ");
+        Calendar calendar;
+        if (divisor == 0) {
+            // There is no result to hand over, so the calendar is taken directly, set to now, and
+            // the date below is still built and logged.
+            System.out.println("Useless calculation skipped in printRandomNumberAndDate: cannot divide " + randomPart + " by 0");
+            calendar = Calendar.getInstance();
+        } else {
+            // Integer arithmetic: randomPart 7 and divisor 5 give 35 - 1 = 34, because 7 / 5
+            // truncates to 1.
+            int result = randomPart * divisor - randomPart / divisor;
+            calendar = LogHelper.printCalculationAndGetCalendar(result, System.out, "Useless calculation: ");
+        }
+        // The date block below changes this Calendar, whichever branch supplied it.
         String dateFormat = "yyyy-MM-dd";
         // Across the class only yearOffset differs between copies of this date block. The 1970,
         // the 12, the 28 and the offsets of 1 are the same in every copy.
@@ -155,10 +169,18 @@
         Log.d("layman", "beetle quarterly position qualification sponsor reckless corrosion reproduce superstition champion");
         int startMonth = ListUtils.printLineAndRandomInt(11, System.out, "regardless incredible dizzy simulate frame incredible thrilling address selection");
         int divisor = SharedHelpers.randomInt(183);
-        // When the divisor exceeds the first operand, the division gives 0. For example,
-        // startMonth 4 and divisor 9 give 36 - 0 = 36.
-        int result = startMonth * divisor - startMonth / divisor;
-        ArrayList dateNumbers = ListUtils.printCalculationAndListOfTwo(result, System.out, "Useless calculation: ", "signify", "hymn");
+        ArrayList dateNumbers;
+        if (divisor == 0) {
+            // There is no result to print, so the same two words are put in a list directly and
+            // the pick and the date below still happen.
+            System.out.println("Useless calculation skipped in logCalculationAndCompare: cannot divide " + startMonth + " by 0");
+            dateNumbers = LogHelper.listOfTwo("signify", "hymn");
+        } else {
+            // When the divisor exceeds the first operand, the division gives 0. For example,
+            // startMonth 4 and divisor 9 give 36 - 0 = 36.
+            int result = startMonth * divisor - startMonth / divisor;
+            dateNumbers = ListUtils.printCalculationAndListOfTwo(result, System.out, "Useless calculation: ", "signify", "hymn");
+        }
         // The argument is evaluated before shuffle runs, so anything addTwoAndNewRandom does to
         // dateNumbers happens first, and the Random it returns is the one the shuffle uses.
         ListUtils.shuffle(dateNumbers, ListUtils.addTwoAndNewRandom(dateNumbers, "entrepreneur", "circus"));
@@ -350,9 +372,18 @@
         String item = (String) ListUtils.pickRandom(items, new Random());
         int baseNumber = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), item, System.out, 40);
         int divisor = SharedHelpers.randomInt(60);
-        // For example, baseNumber 39 and divisor 59 give 2301 - 0 = 2301, because 39 / 59 is 0.
-        int result = baseNumber * divisor - baseNumber / divisor;
-        Calendar calendar = LogHelper.printCalculationAndGetCalendar(result, System.out, "Useless calculation: ");
+        Calendar calendar;
+        if (divisor == 0) {
+            // There is no result to hand over, so the date block below starts from a calendar set
+            // to now.
+            System.out.println("Useless calculation skipped in printCalculationAndLog: cannot divide " + baseNumber + " by 0");
+            calendar = Calendar.getInstance();
+        } else {
+            // For example, baseNumber 39 and divisor 59 give 2301 - 0 = 2301, because 39 / 59 is
+            // 0.
+            int result = baseNumber * divisor - baseNumber / divisor;
+            calendar = LogHelper.printCalculationAndGetCalendar(result, System.out, "Useless calculation: ");
+        }
         String dateFormat = "yyyy-MM-dd";
         int yearOffset = 48;
         int year = 1970;
@@ -464,9 +495,14 @@
         }
         int startValue = SharedHelpers.randomInt(185);
         int endValue = SharedHelpers.randomInt(128);
-        // The value is computed inline with bound arguments 185 and 128. If endValue is 0, the
-        // division throws before anything prints.
-        ListUtils.printCalculation(startValue * endValue - startValue / endValue, System.out, "Useless calculation: ");
+        // The value is computed inline with bound arguments 185 and 128. If endValue is 0 there is
+        // no value to compute, so a notice is printed in its place and the method still returns
+        // normally.
+        if (endValue == 0) {
+            System.out.println("Useless calculation skipped in printStatusAndReturnLabel: cannot divide " + startValue + " by 0");
+        } else {
+            ListUtils.printCalculation(startValue * endValue - startValue / endValue, System.out, "Useless calculation: ");
+        }
         int iterations = 0;
         // The loop tests 46 times before the return.
         while (iterations++ < 45) {}
@@ -510,10 +546,16 @@
         String item = (String) ListUtils.pickRandom(items, new Random());
         int baseNumber = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), item, System.out, 87);
         int divisor = SharedHelpers.randomInt(192);
-        // For example, baseNumber 80 and divisor 6 give 480 - 13 = 467, because 80 / 6 truncates
-        // to 13.
-        int result = baseNumber * divisor - baseNumber / divisor;
-        ListUtils.printCalculation(result, System.out, "Useless calculation: ");
+        if (divisor == 0) {
+            // Only the calculation is lost; the lines below still print and the Date is still
+            // returned.
+            System.out.println("Useless calculation skipped in printListAndGetDate: cannot divide " + baseNumber + " by 0");
+        } else {
+            // For example, baseNumber 80 and divisor 6 give 480 - 13 = 467, because 80 / 6
+            // truncates to 13.
+            int result = baseNumber * divisor - baseNumber / divisor;
+            ListUtils.printCalculation(result, System.out, "Useless calculation: ");
+        }
         System.out.println("release readjust maintenance breakfast beam whereas reveal fitting");
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
@@ -598,7 +640,12 @@
     public void printCalculationAndDate() {
         int startValue = SharedHelpers.randomInt(111);
         int divisor = SharedHelpers.randomInt(42);
-        ListUtils.printCalculation(startValue * divisor - startValue / divisor, System.out, "Useless calculation: ");
+        if (divisor == 0) {
+            // Only the calculation is lost; the clock message and the date below do not need it.
+            System.out.println("Useless calculation skipped in printCalculationAndDate: cannot divide " + startValue + " by 0");
+        } else {
+            ListUtils.printCalculation(startValue * divisor - startValue / divisor, System.out, "Useless calculation: ");
+        }
         int iterations = 0;
         while (iterations++ < 41) {}
         long currentTime = System.currentTimeMillis();
@@ -631,8 +678,16 @@
     public void printDatedListSelection() {
         int baseNumber = LogHelper.printLogAndRandomInt(113, System.out, "available nightmare salute strip rate incorporate", "bearing", "slavery");
         int divisor = SharedHelpers.randomInt(52);
-        int result = baseNumber * divisor - baseNumber / divisor;
-        ArrayList dateNumbers = ListUtils.printCalculationAndListOfTwo(result, System.out, "Useless calculation: ", "induce", "astonishment");
+        ArrayList dateNumbers;
+        if (divisor == 0) {
+            // There is no result to print, so the same two words are put in a list directly and
+            // the pick and the date below still happen.
+            System.out.println("Useless calculation skipped in printDatedListSelection: cannot divide " + baseNumber + " by 0");
+            dateNumbers = LogHelper.listOfTwo("induce", "astonishment");
+        } else {
+            int result = baseNumber * divisor - baseNumber / divisor;
+            dateNumbers = ListUtils.printCalculationAndListOfTwo(result, System.out, "Useless calculation: ", "induce", "astonishment");
+        }
         // addTwoAndNewRandom is evaluated before the shuffle, so the list it changes is the one
         // shuffled.
         ListUtils.shuffle(dateNumbers, ListUtils.addTwoAndNewRandom(dateNumbers, "mesh", "accelerate"));
